Submitting a password form is the path users hit most on these screens. A pair of new passwords that do not match should be turned away on the device, without a server round trip that can only fail. Today only the login-password recovery form is checked for this. Even there, the check for "no request" runs straight after the click, before any queued work has run. Changing the login password, setting the payment password and resetting it have no such check at all. I want all four flows pinned: a mismatched submission sends nothing and leaves the form open.

The recovery test is the only place that exercises a mismatched pair of new passwords. It types "newpass1" and "newpass2", clicks btn_xiugai_mima_queding, and asserts the toast "两次密码输入不一致". It then asserts that run.server.last("member/api/retrievefirstpwd") is null. The comment beside it explains why: the form itself catches the mismatch, so there is only a toast and no request.

That is the behaviour I care about. Each submission that fails on the device costs nothing. Each one that reaches the server costs a full request and response only to be refused. The submit button is what users press most on these screens, and a retyped confirmation is a common slip. So the cheap path for a mismatch has to be guarded by tests, and today it mostly is not.

The existing check is weaker than it looks. The null assertion runs immediately after performClick, and nothing has been allowed to run in between. If a regression started the request asynchronously, the stand-in server would not have recorded it yet. The assertion would pass and the form would still be spending a round trip on every mismatch. Elsewhere the file uses run.settle() for this purpose. In changeTheLoginPassword, the click is followed by run.settle() before the modfirstpwd request is inspected. That shows settle is how this suite lets pending work reach the server. The mismatch check should do the same before asserting null.

The other three flows do not test the mismatch at all. changeTheLoginPassword goes straight to a server-side failure with code 0 and "验证码错误". setThePaymentPasswordAfterLogin and resetThePaymentPassword only submit matching pairs. All three drive the same field ids: et_mima_mima, et_mima_mima_queding and btn_xiugai_mima_queding. The comment in changeTheLoginPassword says the same form serves recovery and change. So the client-side check very probably covers every flow, but nothing would notice if one of them lost it.

I will add a small helper beside fromSettings. It types the two new passwords, clicks the confirm button and then calls run.settle(). Each flow can then state its mismatch case in a few lines without copying the type/type/click/settle sequence four times. Because the settle lives inside the helper, every mismatch assertion waits for pending work by construction. A later test cannot forget it the way the recovery test does today.

I considered a stricter check: counting all requests to the stand-in before and after the click. The only query this file makes on the server is last(path), so I stay with that. I ask, per flow, whether the one endpoint that submission would hit has been reached. That is exactly what a wasted round trip would show up as.

In the recovery test, the mismatched submission goes through the helper. It keeps the toast assertion and the assertNull on retrievefirstpwd. It also gains assertFalse(form.isFinishing()), because a refused submission must leave the user on the form to fix the confirmation. I update the comment above the null check to say the check now holds after queued work has run.

The matching retry after that is unchanged. It registers the code 1 answer, retypes et_mima_mima_queding as "newpass1", clicks and waits for the form to finish. The phone, captcha and password parameters are still asserted, and so is the toast "操作成功".

For changeTheLoginPassword, the mismatch case goes right after askForCode and before the modfirstpwd answer is registered. It first types the code "000111" so the submission is otherwise complete and only the password pair is wrong. It then submits "changed1" against "changed2". Since the comment says this is the same form as recovery, I also assert the same toast text. Then modfirstpwd must be null and the form must not be finishing.

The existing flow then carries on as before. It registers the code 0 answer, retypes the code and both passwords as "changed1", clicks and settles. It still checks phone, password, the "验证码错误" toast and that the form stays open.

For setThePaymentPasswordAfterLogin, the mismatch case goes after the back-press check and before setpaymentpwd and personal/index are answered. I fill et_mima_denglu with "loginpw" first, so the login password is not what stops the submission. Then I submit "123456" against "654321" and assert that setpaymentpwd is null and the form is still open.

I do not assert the toast text on the two payment-password screens. They reuse the field ids but carry their own titles, and I have nothing in this file that fixes their wording. The request check is what matters for the wasted-round-trip concern.

One edge case in this test needs care. Its final wait requires run.server.last("member/api/personal/index") to become non-null, and a mismatch triggers no profile reload. So the wait still means what it meant. The retry afterwards retypes all three fields, so the "123456" and "loginpw" parameters still hold.

resetThePaymentPassword gets the same treatment after askForCode with "kl12". It types the code "222333", submits "654321" against "123456", asserts modpaymentpwd is null and the form is still open. The existing matching submission follows untouched and keeps its phone and password assertions.

Taking the recovery form as an example: today, "newpass1" and "newpass2" give the toast and a null retrievefirstpwd, but only checked before anything could have run. With the helper, the same inputs give the same toast, a null that still holds after run.settle(), and a form that is not finishing. For the reset form, "654321" against "123456" currently has no test at all. With these checks it must leave modpaymentpwd unrecorded, and the later matching pair then produces exactly one recorded request whose password is "654321". No check is dropped or loosened anywhere; every existing assertion stays as it is.

@@ -41,6 +41,17 @@
         return run.follow(settings);
     }
 
+    /**
+     * Types two new passwords into the form and submits them, then lets any work the click queued
+     * run, so a request sent asynchronously would already be recorded by the stand-in server.
+     */
+    void submitMismatched(Activity form, String password, String confirmation) {
+        type(form, R.id.et_mima_mima, password);
+        type(form, R.id.et_mima_mima_queding, confirmation);
+        form.findViewById(R.id.btn_xiugai_mima_queding).performClick();
+        run.settle();
+    }
+
     /** 忘记密码 on the login screen; the two new passwords must match before anything is sent. */
     @Test
     public void recoverTheLoginPassword() {
@@ -53,13 +64,12 @@
         // Asking for the code on the recovery form sends captcha type 0.
         assertEquals("0", run.server.last("member/api/getcaptcha").param("type"));
         type(form, R.id.et_yanzhengma, "777888");
-        type(form, R.id.et_mima_mima, "newpass1");
-        type(form, R.id.et_mima_mima_queding, "newpass2");
-        form.findViewById(R.id.btn_xiugai_mima_queding).performClick();
+        submitMismatched(form, "newpass1", "newpass2");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // The form itself catches mismatched passwords: there is only a toast and no
-        // retrievefirstpwd request.
+        // The form itself catches mismatched passwords: there is only a toast, no
+        // retrievefirstpwd request even once queued work has run, and the form stays open.
         assertNull(run.server.last("member/api/retrievefirstpwd"));
+        assertFalse(form.isFinishing());
 
         run.server.answer("member/api/retrievefirstpwd", "{\"code\":1}");
         type(form, R.id.et_mima_mima_queding, "newpass1");
@@ -84,6 +94,14 @@
         // The phone field holds the profile's phone and cannot be edited.
         assertFalse(form.findViewById(R.id.et_mima_phone).isEnabled());
         askForCode(run, form, "ij90");
+
+        // A mismatched pair is refused on the device, as on the recovery form: no modfirstpwd
+        // request is spent on it and the form stays open.
+        type(form, R.id.et_yanzhengma, "000111");
+        submitMismatched(form, "changed1", "changed2");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(run.server.last("member/api/modfirstpwd"));
+        assertFalse(form.isFinishing());
 
         run.server.answer("member/api/modfirstpwd", "{\"code\":0,\"msg\":\"验证码错误\"}");
         type(form, R.id.et_yanzhengma, "000111");
@@ -117,6 +135,13 @@
         // Back is ignored, so the form cannot be left before the password is set.
         assertFalse(form.isFinishing());
 
+        // A mismatched pair is refused before any setpaymentpwd request, even with the login
+        // password filled in, and the form stays open.
+        type(form, R.id.et_mima_denglu, "loginpw");
+        submitMismatched(form, "123456", "654321");
+        assertNull(run.server.last("member/api/setpaymentpwd"));
+        assertFalse(form.isFinishing());
+
         run.server.answer("member/api/setpaymentpwd", "{\"code\":1}");
         run.server.answer("member/api/personal/index", "{\"code\":1,\"data\":{\"memberBaseInfo\":{\"authPwd\":1}}}");
         type(form, R.id.et_mima_mima, "123456");
@@ -142,6 +167,12 @@
         assertEquals("13800000005", text(form, R.id.et_mima_phone));
         askForCode(run, form, "kl12");
 
+        // A mismatched pair is refused before any modpaymentpwd request, and the form stays open.
+        type(form, R.id.et_yanzhengma, "222333");
+        submitMismatched(form, "654321", "123456");
+        assertNull(run.server.last("member/api/modpaymentpwd"));
+        assertFalse(form.isFinishing());
+
         run.server.answer("member/api/modpaymentpwd", "{\"code\":1}");
         type(form, R.id.et_yanzhengma, "222333");
         type(form, R.id.et_mima_mima, "654321");
